In SubMessengerViewModel, calling getMessage replaces the LiveData in messageListModelLiveData. An observer that subscribed earlier stays attached to the full list and never sees the five-row list, so correctness depends on call order.

messageListModelLiveData should be one object for the whole life of the view model, and code outside should only be able to read it. It delivers the full list until getMessage is called and the five-row list afterwards, whenever the observer subscribed. Calling getMessage again should refetch without restarting the list. Requiring getMessage to run on the main thread is acceptable. The comments should describe the new behaviour.

The constructor assigns messengerRepository.getAll() to messageListModelLiveData, and getMessage later assigns messengerRepository.getAllWithLimit(5) to the same property. The property is a plain var holding a LiveData, so the second assignment only affects code that reads the property afterwards. An observer is attached to the object it subscribed to, not to the property, and nothing moves it across. The file comment even states the resulting rule, that observers must subscribe after calling getMessage. That is a trap in a class whose purpose is to feed a widget.

Take a database with 12 conversations and an observer that subscribes before getMessage(true). Under the present lines it receives 12 rows from the getAll() object and stays on that object after the call, so the widget keeps showing 12 rows while the property already points to the five-row source. With the new lines the same observer receives 12 rows first and then 5, because both arrive through the object it is already observing. An observer that subscribes after getMessage(true), with nobody active before it, gets 5 rows in both cases.

The fix is to separate what observers hold from where the rows come from. A private MediatorLiveData is created once, and messageListModelLiveData becomes a val exposing it under the existing LiveData type. A small private function detaches the previous source, remembers the new one and forwards its values. The constructor passes it the full list, and getMessage passes it the five-row list. Switching sources is exactly what MediatorLiveData offers through addSource and removeSource, and it belongs to the same lifecycle library as LiveData.

I considered dropping the getAll() assignment and starting with the five-row source, which would also remove the swap. That changes what anyone reading the list without calling getMessage gets, so I keep the full list as the starting point. Keeping the var and merely documenting the order more loudly would leave the fault in place. A public setter also makes no sense once the object has to be stable, because an outside assignment would bring the same stranded observers back. The onboarding fragment calls getMessage(true) on this class, and that call compiles unchanged. Whether any other code assigns the property still has to be checked.

Repeated calls need some thought. Today each getMessage builds another LiveData from getAllWithLimit(5). If I forwarded a new one each time, an active observer would be unplugged and plugged in again, and would probably receive the same rows twice. So the five-row LiveData is created lazily on the first getMessage and then reused, and the switching function returns early when the requested source is already attached. The fetch still runs on every call, with the same arguments and before the source is requested, as it does now.

There is a short interval after the switch in which the mediator still holds the last full list, until the five-row source emits. I leave that value alone, because clearing it would make the widget flash empty. If nothing has observed the mediator before getMessage, the full source has never been activated through it, so there is no old value to deliver and a late subscriber does not see the full list first.

Two language and threading details matter. The lazy property reads messengerRepository, which is assigned in the init block, so I declare it below that block, where the compiler knows the field is set. Attaching a source while observers are active must happen on the main thread, so getMessage now carries that requirement, and I state it in its comment. A fragment calling it from its lifecycle methods meets it already.

A test should subscribe before getMessage, emit from both repository sources and expect the full list followed by the five-row one. It should also check that messageListModelLiveData is the same instance before and after the call, that a later emission from the full source no longer reaches the observer, and that a second getMessage triggers another fetch but requests no second five-row source.

@@ -2,7 +2,7 @@
  * Holds the data behind the messenger widget: on construction it reads the session user, builds a
  * MessengerRepository from the database's messenger and chat-message DAOs and a Retrofit messenger
  * API, and exposes the repository's full list as LiveData. getMessage then starts a fetch and
- * swaps that LiveData for a five-row one, so observers must subscribe after calling it.
+ * narrows that same LiveData to five rows, so observers may subscribe before or after calling it.
  */
 package com.lorvanex.app.ui.main.home.messenger
 
@@ -10,6 +10,7 @@
 import androidx.databinding.ObservableField
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.lorvanex.app.repository.db.LorvanexDb
 import com.lorvanex.app.repository.messenger.MessengerRepository
 import com.lorvanex.app.repository.models.MessengerListModel
@@ -31,7 +32,16 @@
      */
     val userModel: UserModel?
     private val messengerRepository: MessengerRepository
-    var messageListModelLiveData: LiveData<List<MessengerListModel>>
+    private val shownMessages = MediatorLiveData<List<MessengerListModel>>()
+
+    /** The repository list that currently feeds [shownMessages]. */
+    private var messageSource: LiveData<List<MessengerListModel>>? = null
+
+    /**
+     * Stays the same object for the life of the view model. It delivers the full list until
+     * [getMessage] is called and the five-row list from then on.
+     */
+    val messageListModelLiveData: LiveData<List<MessengerListModel>> = shownMessages
     private val analytics: Analytics
     var isMessenger:ObservableField<Boolean> = ObservableField()
     var messengerTrailStateModel : TrialStateModel = TrialStateModel.getMessengerTrailStateModel(application)
@@ -47,19 +57,36 @@
             RetrofitClientInstance.getInstance(application)
                 .create(MessengerApi::class.java)
         messengerRepository = MessengerRepository(userModel, messengerDao, chatMessageDao, messengerApi)
-        messageListModelLiveData= messengerRepository.getAll()
+        showMessagesFrom(messengerRepository.getAll())
 
         this.analytics = Analytics.with(application)
     }
 
     /**
-     * The fetch's completion callback is empty, so results reach the UI only through the LiveData
-     * assigned on the next line.
+     * The fetch's completion callback is empty, so results reach the UI only through
+     * [messageListModelLiveData]. Calling this again repeats the fetch but keeps the five-row
+     * list that is already attached. Must be called on the main thread.
      */
     fun getMessage(demo: Boolean) {
         messengerRepository.getNoPagedMessage("","1",null,5, demo) {
         }
-        messageListModelLiveData = messengerRepository.getAllWithLimit(5)
+        showMessagesFrom(limitedMessages)
+    }
+
+    // Declared below init because it reads messengerRepository, which is assigned there.
+    private val limitedMessages: LiveData<List<MessengerListModel>> by lazy {
+        messengerRepository.getAllWithLimit(5)
+    }
+
+    /**
+     * Makes [source] the only list feeding [shownMessages]. The last value stays in place until
+     * the new source delivers its own.
+     */
+    private fun showMessagesFrom(source: LiveData<List<MessengerListModel>>) {
+        if (source === messageSource) return
+        messageSource?.let { shownMessages.removeSource(it) }
+        messageSource = source
+        shownMessages.addSource(source) { messages -> shownMessages.value = messages }
     }
 
     fun startOnBoarding(){
